Host checks such as isLocalHost and isHostIdentical run on admin paths that loop over machines, and they do more name resolution than they need to. A match on the plain machine name still waits for a reverse lookup first. A name with several addresses has the second host re-resolved once for each address of the first. These checks should give the same answers with fewer lookups.

isLocalHost compares the name against getFQLocalHost() before getLocalHost(). getFQLocalHost() calls getCanonicalHostName(), which does a reverse lookup every time. getLocalHost() only returns the name already known from InetAddress.getLocalHost(). So a caller passing the plain machine name still pays for a reverse lookup it never needs. Swapping the two operands of the || keeps the result the same and lets the cheap comparison short-circuit.

In the address loop, each address is tested for loopback or any-local, and otherwise NetworkInterface.getByInetAddress is called, which walks the system's interfaces. For a name that resolves to several addresses, an address that needs the interface walk can come before a loopback one. I split the loop: one pass over the cheap flag checks, then a second pass for the interface lookup. The set of addresses tested is unchanged. There is one rare difference. Today an IOException from getByInetAddress on an early address returns false even if a later address is loopback. After the split, that loopback address is found first and the answer is true, which seems right.

isHostIdentical has a clearer waste. InetAddress.getAllByName(host2) sits inside the loop over host1's addresses, so host2 is resolved once per address of host1. Take host1 resolving to 3 addresses and host2 matching none of them: today that costs one lookup for host1 and three for host2. After the change it costs one each. I resolve host1 first and then host2, both before the loops, so an UnknownHostException for either name still returns false and the equality test is the same. An equal pair of names still returns true before any lookup.

A test should pin down three cases. isLocalHost of getLocalHost() and of "localhost" stays true. isHostIdentical of two names with a shared address stays true, and two different unresolvable names stay false. isLocalHost of an unresolvable name stays false.

@@ -88,16 +88,25 @@
         {
             return false;
         }
-        if (host.equalsIgnoreCase(getFQLocalHost()) || host.equalsIgnoreCase(getLocalHost()))
-        {
-            return true;
-        }
-        try
-        {
-            for (InetAddress address : InetAddress.getAllByName(host))
-            {
-                if (address.isLoopbackAddress() || address.isAnyLocalAddress()
-                    || NetworkInterface.getByInetAddress(address) != null)
+        // the plain name needs no reverse lookup, so it is compared first
+        if (host.equalsIgnoreCase(getLocalHost()) || host.equalsIgnoreCase(getFQLocalHost()))
+        {
+            return true;
+        }
+        try
+        {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            for (InetAddress address : addresses)
+            {
+                if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+                {
+                    return true;
+                }
+            }
+            // walking the network interfaces is costly, so it only happens when the cheap checks fail
+            for (InetAddress address : addresses)
+            {
+                if (NetworkInterface.getByInetAddress(address) != null)
                 {
                     return true;
                 }
@@ -123,9 +132,11 @@
         }
         try
         {
-            for (InetAddress a1 : InetAddress.getAllByName(host1))
-            {
-                for (InetAddress a2 : InetAddress.getAllByName(host2))
+            InetAddress[] addresses1 = InetAddress.getAllByName(host1);
+            InetAddress[] addresses2 = InetAddress.getAllByName(host2);
+            for (InetAddress a1 : addresses1)
+            {
+                for (InetAddress a2 : addresses2)
                 {
                     if (a1.equals(a2))
                     {
